The annotate button is the only cell in the report toolbar that cannot be hidden. The filter, collect and page cells each have their own hide and show calls, but the annotate cell's layout is thrown away once it is built. Screens that don't support annotation still show the button. Please make the annotate cell hideable and showable as a whole, the same way the other cells are. Also, if every cell ends up hidden, the toolbar should not leave an empty white strip with a divider. It should collapse, and come back when a cell is shown again. Visibility that a caller sets on the toolbar itself must still be respected.

The toolbar is a vertical layout. It holds a one-dip divider and then a white horizontal row, `root`, which gets four weighted cells in order: page, filter, collect and annotate. Three of them have cell-level visibility control. `hidePage` and `showPage` toggle `pageBaseLayout`. `hideFilter(boolean)` toggles `filterLayout`. `hideCollect` and `showCollect` toggle `collectLayout`. The annotate cell is different. `initShare` builds it as a local `LinearLayout lineLayout`, and the method's comment says outright that it therefore cannot be hidden as a whole later. The only handle left on it is the `annotate` image view, which is enough to swap the click listener but not to remove the cell from the row.

Hiding only the image view would be the wrong fix. The cell's layout params are width 0 with weight 1, so an invisible icon would still reserve a quarter of the row, or whatever share is left. That would break the even spread that the header comment promises. The cell itself has to become GONE. That means the annotate cell's layout must be kept in a field, just as `filterLayout` and `collectLayout` already are. So `initShare` creates `shareLayout` as a field and passes it to `addImageViewInLineLayout`. Its comment is rewritten, because the old one becomes false.

The public entry points follow the shape the toolbar already uses for its other cells. `hideShare(boolean hide)` mirrors `hideFilter(boolean)`, and `showShare()` mirrors `showCollect()`. Callers need to type these names, so they are the part of the change that callers see. The existing `setOnShareListener` already uses the "Share" naming for the annotate button, and the init method is `initShare`. Staying with that naming keeps the vocabulary consistent for anyone who already calls `setOnShareListener`.

Once every cell can be hidden, a new situation becomes possible: a toolbar with no visible cells. Today it cannot happen, because the annotate cell is always there. After this change, a screen that calls `hidePage`, `hideFilter(true)`, `hideCollect` and `hideShare(true)` would be left with a one-dip grey line above an empty white `root` that still takes its full height. That is visual noise with no function. So the second half of the feature is that the toolbar collapses itself to GONE when its last visible cell goes away, and reopens when any cell is shown again.

To make that work, all the hide and show methods go through one private helper, `setCellVisible(View cell, boolean visible)`. It sets the cell to VISIBLE or GONE and then re-evaluates whether the whole bar should be collapsed. `hidePage`, `showPage`, `hideFilter`, `hideCollect`, `showCollect`, `hideShare` and `showShare` all become one-line calls to it. Routing every path through one place means no method can hide a cell without updating the collapse state.

The helper returns early on a null cell. That preserves what `showPage` does today with its `pageBaseLayout != null` check. `hidePage` has no such check today, but the constructor always assigns `pageBaseLayout`, so that difference cannot be observed. The check for whether any cell is still showing walks `root`'s children and looks for one whose visibility is not GONE. INVISIBLE counts as present, because an INVISIBLE child still occupies its weighted share of the row.

The delicate part is how the collapse interacts with callers. A caller might hide or show the toolbar itself with `setVisibility`. It would be wrong for a later `showCollect` to pop back a toolbar that a screen deliberately set to GONE. I can see one cheaper design, recomputing visibility from the cells on every change, but it has exactly that flaw. Instead, a `collapsedForEmpty` flag records that the current GONE state was caused by the toolbar itself. The bar collapses only if it is currently VISIBLE when its last cell disappears, and it reopens only if that flag is set. A toolbar that a caller made GONE or INVISIBLE is never touched by cell changes.

To keep that flag honest, `setVisibility` is overridden to clear the flag and then delegate to the superclass. The internal collapse and reopen call `super.setVisibility` directly, so they do not clear their own flag. If a caller explicitly shows or hides the bar after an automatic collapse, the caller's choice therefore wins, and no later cell toggle undoes it.

The override should be safe during construction. The one-argument `View` constructor this class uses probably does not route through `setVisibility`. Even if it did, the flag starts out false and is only cleared there, so nothing breaks.

The constructor already calls `hideCollect` from `initCollect` when `IFContextManager.isNoShowCollectButton()` is true. At that point `root` holds the page, filter and collect cells. The page cell is visible, so the collapse check finds a visible cell and leaves the bar VISIBLE, exactly as before. The annotate cell is added afterwards and is visible by default, so construction always ends with a visible bar.

Consider today's callers. The phone report UI hides the page and collect cells and sets a collect icon. The horizontal container hides page and collect and later shows collect, filter and page again. In every one of those sequences at least the annotate cell stays visible, so the collapse never triggers, and each call leaves the same cells in the same states it does today. `hideFilter(false)` still yields a VISIBLE filter cell.

Here is a concrete example. Start from a freshly built toolbar with a report, then call `hidePage()`, `hideFilter(true)` and `hideCollect()`. Under the present code, only the annotate cell remains, filling the whole row through its weight. There is no way to remove it, and the divider and white row stay on screen. Under the new code, the same three calls give the same result. A further `hideShare(true)` makes every child of `root` GONE, and because the bar is VISIBLE it goes GONE with the flag set. A subsequent `showCollect()` finds a visible cell with the flag set, so the bar returns to VISIBLE. The collect cell, now the only weighted child, spans the row.

A second example: a screen calls `setVisibility(GONE)` on the toolbar, then hides all four cells, then calls `showPage()`. The override cleared the flag. Hiding the last cell finds the bar not VISIBLE and records nothing. `showPage` then sees the flag is false and leaves the bar GONE, as the caller asked.

The header comment gains a sentence saying every cell can be hidden on its own and that an all-hidden toolbar collapses, and the new field carries a short comment about the flag. A test should pin down several behaviours. `hideShare(true)` must make the annotate cell GONE rather than just its icon. Hiding the last cell must collapse the bar, and showing any cell must reopen it. A caller-set GONE or INVISIBLE must survive any sequence of cell toggles. An explicit `setVisibility(VISIBLE)` after an automatic collapse must stick, with the flag cleared. The construction path with the collect button suppressed must still leave the bar visible.

@@ -5,7 +5,8 @@
  * row equally. When a report UI is given, each button's click goes to the report's operator or to
  * the report itself, and the public setters can later replace those listeners. The page indicator
  * shows the current and total page numbers taken from the report and shortens any number at or
- * above MAX_PAGE.
+ * above MAX_PAGE. Every cell can be hidden and shown again on its own; while all of them are
+ * hidden the whole toolbar, divider included, collapses to GONE until a cell is shown again.
  */
 package com.fr.android.report;
 
@@ -34,6 +35,12 @@
 	private LinearLayout pageClickLayout;
 	private LinearLayout collectLayout;
 	private LinearLayout filterLayout;
+	private LinearLayout shareLayout;
+	/**
+	 * True while the toolbar is GONE only because every cell in it is hidden. Visibility that a
+	 * caller sets on the toolbar directly clears this flag and is never overridden by the cells.
+	 */
+	private boolean collapsedForEmpty;
 	/**
 	 * Numbers at or above this limit are shortened by getShowNumber to their first digit plus
 	 * "..". For example, 100 becomes "1.." and 2345 becomes "2..".
@@ -203,13 +210,13 @@
 	}
 	
 	/**
-	 * The annotate cell's layout is a local variable, so unlike the filter and collect cells it
-	 * cannot be hidden as a whole later.
+	 * The annotate cell's layout is kept as a field so hideShare can hide the whole cell, like the
+	 * filter and collect cells.
 	 */
 	private void initShare(final Context context, final IFReportUI reportUI) {
 		annotate = new ImageView(context);
-		LinearLayout lineLayout = new LinearLayout(context);
-        addImageViewInLineLayout(lineLayout, context, annotate, "icon_at_normal");
+		shareLayout = new LinearLayout(context);
+        addImageViewInLineLayout(shareLayout, context, annotate, "icon_at_normal");
         if (reportUI != null) {
         	annotate.setOnClickListener(new OnClickListener() {
 				@Override
@@ -302,13 +309,11 @@
 	}
 	
 	public void hidePage() {
-		pageBaseLayout.setVisibility(GONE);
+		setCellVisible(pageBaseLayout, false);
 	}
 	
 	public void showPage() {
-		if (pageBaseLayout != null) {
-			pageBaseLayout.setVisibility(VISIBLE);
-		}
+		setCellVisible(pageBaseLayout, true);
 	}
 	
 	/**
@@ -328,20 +333,77 @@
 	
 	@Override
 	public void hideFilter(boolean hide) {
-		if (hide) {
-	        filterLayout.setVisibility(View.GONE);
-		} else {
-			filterLayout.setVisibility(View.VISIBLE);
-		}
+		setCellVisible(filterLayout, !hide);
 	}
 
     @Override
     public void hideCollect() {
-        collectLayout.setVisibility(View.GONE);
+        setCellVisible(collectLayout, false);
     }
 
     public void showCollect() {
-        collectLayout.setVisibility(View.VISIBLE);
+        setCellVisible(collectLayout, true);
     }
+
+	/**
+	 * Hides or shows the whole annotate cell. Like the other cells, a hidden annotate cell takes
+	 * no space, so the remaining weighted cells spread across its width.
+	 */
+	public void hideShare(boolean hide) {
+		setCellVisible(shareLayout, !hide);
+	}
+
+	public void showShare() {
+		setCellVisible(shareLayout, true);
+	}
+
+	/**
+	 * A visibility set from outside always wins: it ends any automatic collapse, so a later cell
+	 * change does not undo the caller's choice.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		collapsedForEmpty = false;
+		super.setVisibility(visibility);
+	}
+
+	private void setCellVisible(View cell, boolean visible) {
+		if (cell == null) {
+			return;
+		}
+		cell.setVisibility(visible ? VISIBLE : GONE);
+		updateCollapse();
+	}
+
+	/**
+	 * Collapses the toolbar when its last visible cell is hidden, and reopens it when a cell comes
+	 * back, but only if the collapse was done here. A toolbar that a caller has made GONE or
+	 * INVISIBLE keeps that state.
+	 */
+	private void updateCollapse() {
+		boolean anyVisible = hasVisibleCell();
+		if (!anyVisible && getVisibility() == VISIBLE) {
+			super.setVisibility(GONE);
+			collapsedForEmpty = true;
+		} else if (anyVisible && collapsedForEmpty) {
+			super.setVisibility(VISIBLE);
+			collapsedForEmpty = false;
+		}
+	}
+
+	/**
+	 * An INVISIBLE cell still holds its weighted share of the row, so only GONE counts as hidden.
+	 */
+	private boolean hasVisibleCell() {
+		if (root == null) {
+			return false;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i).getVisibility() != GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
